After a recommendation list response is handled, the extra bundle only says 20, whatever the server sent. A screen paging through recommendations cannot tell a full page from a short or empty one. Report how many groups and topics a successful response really carried, and leave the existing count unchanged.

At the end of afterResponse the extra bundle gets "count" set to a literal 20. As the comment there says, that number is independent of the page size and is written even on error. Whoever receives the bundle therefore learns nothing about the page itself. A response with 7 hot topics, one with none and a failed request all produce the same value, so a paging screen has no sound basis for deciding whether to ask for more.

The obvious shortcut is to put the real size under "count", but I don't want that. Receivers probably treat it as the requested page size, and that still has to be checked before anyone changes its meaning. Separate keys are safer: existing readers keep getting 20, and new readers opt in. Groups and topics need a key each, because they are separate lists and one may run dry before the other. I make the keys public constants on the listener so that a receiver need not repeat the strings. The constructor stays as it is, so ForumMgr can go on creating the listener with itself and isStart.

Failure needs some care. Writing 0 on error would look like the end of the list, so the new values are written only when errorCode is 0 and a response object is present. A receiver can then use containsKey, or a default of -1, to tell "nothing came" from "nothing more exists". A null list inside a successful response carries no items, so it counts as 0.

With 3 groups and 7 topics, the bundle gains only count = 20 today; with the change it also gets received_groups = 3 and received_topics = 7. With a non-zero errorCode it still gets count = 20 and neither new key. A test should pin both of these, plus a successful response whose topic list is null, which should report 0 topics. Each should also assert that "count" is still 20.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class RecommendListResponseListener implements CloudCommand.OnResponseListener {
+    /**
+     * Extra keys for the number of groups and topics the response really carried. They are set
+     * only for a successful response, so a missing key means that no page arrived, while 0 means
+     * that the page was empty.
+     */
+    public static final String EXTRA_RECEIVED_GROUPS = "received_groups";
+    public static final String EXTRA_RECEIVED_TOPICS = "received_topics";
+
     final ForumMgr forumMgr;
     private final boolean refresh;
 
@@ -112,5 +120,13 @@
         }
         // Fixed count of 20, independent of the page size, written even on error.
         extra.putInt("count", 20);
+        // The real sizes go under their own keys, a null list counting as empty.
+        if (errorCode == 0 && response != null) {
+            TopicRecommendListRes received = (TopicRecommendListRes) response;
+            List<ForumGroup> receivedGroups = received.getGroupList();
+            List<NewTopicData> receivedTopics = received.getHotList();
+            extra.putInt(EXTRA_RECEIVED_GROUPS, receivedGroups == null ? 0 : receivedGroups.size());
+            extra.putInt(EXTRA_RECEIVED_TOPICS, receivedTopics == null ? 0 : receivedTopics.size());
+        }
     }
 }
